When the store cannot reach the network at startup, the launcher shows a full-screen offline dialog. That dialog stays up until the user presses retry, even after the watch has connected again. Nothing stops a second offline dialog from opening on top of the first, and a dialog still showing when the activity is destroyed is never closed.

The dialog should close by itself and start loading the store again as soon as a connected network is available. Only one offline dialog should ever be on screen. The dialog and anything watching the network should go away with the activity.

Today `showOfflineDialog` hides `loadingLayer` and builds a fresh full-screen `Dialog` holding a message and a retry button. A cancel listener finishes the activity, and the dialog is shown with focus on retry. The method keeps no reference to that dialog. Once it is shown, only two things end it: the `ClickHandler` attached to retry, or a cancel. The loading path probably calls this method only when `isNetworkAvailable()` returns false, because the launch coroutine checks that before it calls `showOfflineDialog`.

That leaves three gaps. First, the retry dialog is purely manual. On a watch, Wi-Fi or a phone link often comes up a few seconds after the app starts, yet the user still has to notice the dialog and press retry. Second, because no reference is kept, a second call to `showOfflineDialog` before the first dialog closes creates another full-screen window on top, each with its own cancel listener. Third, if the activity is destroyed while the dialog is up, for example by a configuration change, the dialog window is never dismissed and leaks.

I want the activity to remember the dialog it is showing and, for as long as that dialog is on screen, watch connectivity. When a usable network appears, it should close the dialog, bring back the loading layer and call `loadData()` again. That is the same load the retry button is meant to trigger, but it happens without a press.

For the watch I will use a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `isNetworkAvailable` already uses `ConnectivityManager`, so the needed permission is already in use, and `registerNetworkCallback` with a request works on every API level a watch app targets. Sending the refresh through `refreshApps` would be the wrong tool. That path only tells whatever list receivers are registered to reload, and the pages do not exist yet at this point. A broadcast receiver for the legacy connectivity action would also be worse, since newer platforms no longer deliver that broadcast to manifest receivers and it is deprecated anyway.

The callback runs on a connectivity thread, so each notification hops to the UI thread with `runOnUiThread` before it touches views. There is an important trap here. `registerNetworkCallback` immediately reports networks that already match the request, and `onAvailable` can fire for a network that `getActiveNetworkInfo` does not yet consider connected. If the handler reloaded blindly, the load would probably find `isNetworkAvailable()` false again and reopen the dialog, which would register a new callback that fires at once. That would loop. So the handler first asks `isNetworkAvailable()`, the same test the load makes, and does nothing while it is false. I also listen to `onCapabilitiesChanged`, so a network that starts out unconnected and becomes usable later still gets a second chance to trigger the retry.

Stale callbacks need care too. Each posted runnable carries the dialog it was registered for. `retryAfterReconnect` drops the call when that dialog is no longer `offlineDialog`, or when the activity is finishing or destroyed. That way a notification queued for an earlier dialog can never dismiss a later one.

Cleanup goes through a dismiss listener on the dialog. `Dialog.cancel()` ends in a dismiss as well, so this one listener covers the retry button, back and the automatic path. The dismiss listener is delivered through the dialog's handler rather than synchronously. A dismiss for an old dialog might therefore arrive after a new one has already been stored, so the listener only clears `offlineDialog` and stops the watch when the field still points at its own dialog. For the same reason, the automatic retry and `onDestroy` clear the field and unregister the callback themselves before calling `dismiss()`, instead of relying on the listener.

`stopReconnectWatch` nulls the callback field before unregistering. It is safe to call when nothing is registered, which matters because `unregisterNetworkCallback` throws for a callback it does not know. `startReconnectWatch` calls it first, so there is never more than one callback registered. If the connectivity service is missing, the watch is simply skipped and the retry button remains the only way back. This matches how `isNetworkAvailable` already treats a missing service as offline.

For stacking, `showOfflineDialog` still hides the loading layer first, then returns early if `offlineDialog` is non-null and still showing. A repeated call therefore leaves one dialog and one callback rather than two. `isShowing()` turns false synchronously on dismiss, so a reload that fails again right after an automatic retry still gets a new dialog even before the old dismiss message has been delivered.

In `onDestroy` the dialog is dismissed and the watch stopped before `super.onDestroy()`. `dismiss()` does not invoke the cancel listener, so closing the window there does not call `finish()` on an activity that is being torn down anyway. I declare the override `public final`, in the style of `onCreate`. Widening from protected is legal, so it compiles whether or not `ScalableActivity` overrides `onDestroy` itself.

Here is what a caller would notice in a concrete case. The app launches with Bluetooth and Wi-Fi off, `isNetworkAvailable()` returns false, and the dialog appears. Twenty seconds later Wi-Fi connects. Under the present lines nothing happens until retry is pressed. Under the new lines `onAvailable` (or a later `onCapabilitiesChanged`) posts to the UI thread, `isNetworkAvailable()` is now true, the dialog closes, `loadingLayer` becomes `View.VISIBLE` and `loadData()` launches `loadMainStore` again. Take a second case: the callback fires right after registration for a network whose `NetworkInfo` is not connected. `isNetworkAvailable()` returns false, the dialog stays and the callback stays registered, exactly as if the notification had not come. The message text, the retry button, its `ClickHandler` and the cancel-to-finish behaviour all stay as they are.

None of the public members that other code uses change: `loadingLayer`, `pager`, `pagesBuilt`, `tabViews`, `ZERO`, `isNetworkAvailable`, `showOfflineDialog`, `highlightTab` and `refreshApps` keep their signatures. The new fields and helpers are private. The header comment that describes `showOfflineDialog` needs updating so it mentions the automatic retry and the closing with the activity.

A test, probably Robolectric with its connectivity shadow, should check several things. Showing the offline dialog registers exactly one network callback, and calling `showOfflineDialog` twice still leaves one dialog and one callback. Firing `onAvailable` while the shadowed active network is disconnected leaves the dialog up. Marking the network connected and firing again dismisses the dialog, makes the loading layer visible and leaves no callback registered. Destroying the activity with the dialog up dismisses it without finishing through the cancel path and unregisters the callback.

@@ -2,7 +2,8 @@
  * Starts loading the store data as soon as it is created. loadMainStore runs in a coroutine on the
  * IO dispatcher, tied to this activity's lifecycle scope, so the load is cancelled with the
  * activity. A loading layer covers the pager until then, and showOfflineDialog replaces it with a
- * retry dialog. getRootScroll returns null until pagesBuilt is set, and highlightTab changes
+ * retry dialog, which also retries by itself once a connected network appears and is closed with
+ * the activity. getRootScroll returns null until pagesBuilt is set, and highlightTab changes
  * nothing while tabViews is empty.
  */
 package com.dallera.wearstore;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,15 @@
      */
     public boolean pagesBuilt;
     public final ArrayList<View> tabViews = new ArrayList<>();
+    /**
+     * The offline dialog while it is on screen, null otherwise.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Watches for a usable network while the offline dialog is on screen, so the store is loaded
+     * again without pressing retry.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,19 @@
         loadData();
     }
 
+    @Override
+    public final void onDestroy() {
+        Dialog dialog = this.offlineDialog;
+        this.offlineDialog = null;
+        stopReconnectWatch();
+        if (dialog != null) {
+            // Closing the window here keeps it from leaking; dismiss does not run the cancel
+            // listener, so finish() is not called again.
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadData() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> StoreLoadCoroutineKt.loadMainStore(this, continuation));
@@ -87,6 +113,10 @@
             return;
         }
         this.loadingLayer.setVisibility(View.GONE);
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            // One dialog is enough; a second call while it is up would stack another on top.
+            return;
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         float density = getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(this);
@@ -112,9 +142,73 @@
         dialog.getWindow().getDecorView().setOnGenericMotionListener(new ScrollMotionListener(scroll, 2));
         // Cancelling the dialog, for example with back, closes the launcher as well.
         dialog.setOnCancelListener(d -> finish());
+        // Cancel, retry and the automatic retry all end in a dismiss; the network watch ends with
+        // it. A dismiss arriving for an older dialog leaves the current one alone.
+        dialog.setOnDismissListener(d -> {
+            if (this.offlineDialog == dialog) {
+                this.offlineDialog = null;
+                stopReconnectWatch();
+            }
+        });
+        this.offlineDialog = dialog;
         dialog.show();
         // Focus goes to retry so it can be pressed without first moving focus.
         retry.requestFocus();
+        startReconnectWatch(dialog);
+    }
+
+    private void startReconnectWatch(Dialog dialog) {
+        stopReconnectWatch();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service only the retry button can bring the store back.
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryAfterReconnect(dialog));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryAfterReconnect(dialog));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        this.reconnectCallback = callback;
+    }
+
+    private void stopReconnectWatch() {
+        ConnectivityManager.NetworkCallback callback = this.reconnectCallback;
+        if (callback == null) {
+            return;
+        }
+        this.reconnectCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    private void retryAfterReconnect(Dialog dialog) {
+        // Callbacks queued for an earlier dialog, or arriving after the activity closed, are dropped.
+        if (dialog != this.offlineDialog || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A network can be reported before it counts as connected; loading now would only lead
+        // back to this dialog, so a later callback gets the chance instead.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        this.offlineDialog = null;
+        stopReconnectWatch();
+        dialog.dismiss();
+        this.loadingLayer.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
